The multi-file binary writer writes straight into its final files. The index is written first. Each .dat file is truncated on open and then filled a few bytes at a time. If a write fails or the process stops partway, the directory is left inconsistent: the index names a root whose file may be missing, and a replaced .dat file may hold only a prefix, which a reader would misparse. Each file should end up either unchanged or completely rewritten. The index should only change once all element files are in place. The byte format stays as it is.

Today `writeObjects` first creates the directory and writes the index through a `FileWriter`, producing the text `root=` followed by the root id, or -1 when there is no root. Only then does it loop over the elements. For each one it opens a `FileOutputStream` on `<id>.dat`, which truncates any existing file of that name. It then pushes the header and the tagged feature records through `writeInt`, `writeLong` and `writeString` before closing the stream.

That ordering has two weak spots. The index is committed before any element file exists. Any `IOException` in the middle of the loop, or an interrupted process, leaves an index that points at a root whose file may never have been written, or may be half written.

The second weak spot is worse. The format has no record count and no end marker: a file simply ends after its last record. So a truncated `.dat` file cannot be told apart from a complete one that has fewer features. A reader would read a shortened file without complaint and build a wrong element, or fail somewhere in the middle of a record. On top of that, the truncating open destroys the previous good content of the file before the new content is ready. A failed rewrite is strictly worse than no rewrite at all.

The goal is that every file in the directory holds either its previous content or the complete new content, and that the index only changes after all element files are in place. The usual way to get this with plain files is to write to a temporary sibling and then move it over the final name. On local file systems a move within one directory is a rename, and a rename is atomic. The bytes themselves do not change at all: same header, same tags, same big-endian numbers, same default-charset strings. Anything that reads these directories keeps working.

I encode each element into a `ByteArrayOutputStream` instead of a file stream. The private write helpers already take an `OutputStream`, so they accept it unchanged, and the loop body that emits the header and the three kinds of records stays exactly as it is. Only the line that opens the stream and the line that closes it change. When the element is fully encoded, a new private helper, `writeFileAtomically`, takes the byte array and the target path. It writes the bytes to `<name>.tmp` with `Files.write` and moves that file over the target. Encoding in memory also means each element file is written in one call rather than byte by byte. Element files are small, so holding one at a time in memory costs nothing worth worrying about. The whole collection is never buffered, only the current element.

For the move I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do that. When that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the temporary file is already complete when it replaces the old one. If writing or moving fails, the helper deletes the temporary file and rethrows the original exception. A failure of that cleanup is attached to it as a suppressed exception rather than hiding it. `write` still turns the `IOException` into a `ResourceException` as before.

The index goes through the same helper, and it now comes after the loop. The root id is still computed before the loop, after `getAllObjects` and the directory setup, so both come from the resource before any file is written. The comment about -1 matching the missing-parent value below stays true, because the parent line is still below it. The index text was written by `FileWriter` in the platform default charset. `("root=" + rootId).getBytes()` uses the same charset, so the file's bytes are identical. With `java.io.FileWriter` and `java.io.FileOutputStream` no longer used, their imports go away. `ByteArrayOutputStream` and the `java.nio.file` types come in.

An interrupted process can still leave a `.tmp` file behind, because the cleanup in the helper only runs on exceptions. So `writeObjects` deletes any regular file ending in `.tmp` from the directory right after creating it, before anything new is written. These leftovers never hold content a reader should see. Their names end in `.dat.tmp` or `index.tmp`, so a reader looking for `.dat` files or for `index` should probably not pick them up anyway. Removing them keeps the directory tidy and keeps them from piling up. `File.listFiles` returns null when the path cannot be listed, so the cleanup just returns in that case. Creating the directory already failed loudly or succeeded one line earlier.

I considered only wrapping the `FileOutputStream` in try/finally, so streams are closed on failure. That fixes the descriptor leak but not the problem itself. The old content is still gone the moment the file is opened, and the partial file still looks valid. I also considered writing the whole export into a sibling directory and renaming the directory. But the writer takes a sync id, and an export for a later sync id probably writes only some of the elements into an existing directory. Swapping the whole directory would drop the files that are not rewritten. Per-file replacement respects that incremental use.

I am deliberately not forcing the data to disk with a channel `force` before the move. This change protects against failures and interruptions of the writing process, which is the realistic case. Full durability across an operating system crash would cost a sync per element file, and nothing in this writer asks for it so far.

Take a resource whose root has id 7, with a single child 12, exported with -1. Today the writer creates `index` containing `root=7`, then truncates and writes `7.dat`, then `12.dat`. If writing `12.dat` fails after its header, the directory keeps the new index, a complete `7.dat` and a `12.dat` with only its header, so element 12 would come back with no features. With the new lines, `7.dat.tmp` is written and renamed to `7.dat`. Then `12.dat.tmp` fails, is deleted, and the exception propagates. `index` is never touched, and whatever `12.dat` held before is still there in full. On success the end state is the same three files with the same bytes as today, and no `.tmp` file remains.

There is one difference a caller can notice. After a failed write the index is no longer updated, while before it always was. That is the point of the change. The return value is still the size of the collection, which is also the number of `.dat` files written, so the comment before the return only needs "created" widened to cover replaced files. The header comment of the class says the index comes first, so it must now say the index is written last and describe the temporary-file scheme.

The existing round trip with sync id -1 keeps passing, since it compares contents that are unchanged. A test should add three checks. After a successful write, no file ending in `.tmp` is left in the directory. A `.tmp` file placed in the directory beforehand is gone after the write. When an element file is rewritten, its bytes match the first export exactly.

@@ -1,9 +1,11 @@
 /*
- * Serializes the objects a resource returns for a sync id into a directory: an index text file
- * recording the root id, then one .dat file per element named by its id. Each file starts with
+ * Serializes the objects a resource returns for a sync id into a directory: one .dat file per
+ * element named by its id, then an index text file recording the root id. Each file starts with
  * domain name, type index, element id and parent id. It then holds a sequence of tagged feature
  * records (1 single child, 2 child list, 3 attribute), written only for features that carry a
  * value. All numbers are big-endian, and write turns any IOException into a ResourceException.
+ * Every file is first written under a temporary name and then moved over its final name, so a
+ * failed or interrupted write never leaves a truncated file behind; the index is written last.
  */
 package fr.zalvonex.ibee.core.resource.writer;
 
@@ -16,11 +18,15 @@
 import fr.zalvonex.ibee.core.resource.ResourceException;
 import fr.zalvonex.ibee.util.file.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +58,50 @@
 		byte[] bytes = s.getBytes();
 		this.writeInt(out, bytes.length);
 		out.write(bytes);
+	}
+
+	/** Suffix of the temporary files a file is written to before being moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes content to target through a temporary sibling file that is then moved over target,
+	 * so target holds either its previous content or the complete new content, never a prefix.
+	 * The move is atomic where the file system supports it; otherwise a plain replacing move is
+	 * used. On failure the temporary file is removed and the exception is passed on.
+	 */
+	private void writeFileAtomically(Path target, byte[] content) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException notAtomic) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException io) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				io.addSuppressed(cleanup);
+			}
+			throw io;
+		}
+	}
+
+	/**
+	 * Removes temporary files left in dir by an earlier write that was interrupted before it could
+	 * move them into place; they never hold content a reader should see.
+	 */
+	private void deleteLeftoverTempFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file: files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
 	}
 
 
@@ -71,16 +121,16 @@
 		
 		// create directory
 		FileUtil.createDir(baseDir);
-
-		// write index file
-		FileWriter writer = new FileWriter(baseDir + File.separator + "index");
+		Path dir = Paths.get(baseDir);
+		this.deleteLeftoverTempFiles(dir.toFile());
+
+		// root id for the index file, which is written once all element files are in place
 		// -1 stands for no root, matching the -1 used for a missing parent below.
 		long rootId = (resource.getRoot()==null ? -1 : resource.getRoot().giGetElementId());
-		writer.write("root=" + rootId);
-		writer.close();
 
 		for (IElement element: objectsToWrite) {
-			OutputStream out = new FileOutputStream(baseDir + File.separator + element.giGetElementId()+".dat");
+			// The whole file is encoded in memory first so that it can be moved into place in one step.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// domain name
 			this.writeString(out, element.giGetElementType().getDomain().getName());
 			// type index
@@ -141,11 +191,15 @@
 				}
 			}			
 			
-			out.close();
-		}
+			this.writeFileAtomically(dir.resolve(element.giGetElementId() + ".dat"), out.toByteArray());
+		}
+
+		// write index file last, so it never names a root whose file is still missing or partial;
+		// the text is encoded in the platform default charset.
+		this.writeFileAtomically(dir.resolve("index"), ("root=" + rootId).getBytes());
 		
 		// The result is the number of elements handled, which equals the number of .dat files
-		// created.
+		// created or replaced.
 		return objectsToWrite.size();
 	}
 
